The list helpers only go halfway on paging. getLastPage tells a screen how many pages there are, but nothing says which rows belong to a page, how many rows the last page really holds, whether a page number is still in range, or where a swipe should lead. So every list screen probably works this out again for itself from PageSize - 1 and the swap thresholds. The shared class should provide the full page arithmetic under one rule, so all paged lists agree on offsets, bounds, swipe moves and page labels.

Today the only paging arithmetic in this class is getLastPage. It divides Rows - 1 by Math.max(PageSize - 1, 1). So a page holds PageSize - 1 rows, and a PageSize of 1 or less falls back to a divisor of 1. The tab fragments feed it a row count from a cursor and store the result as MaxPage. That is the whole of what the class offers for paging.

The rest of a paged list still has to come from somewhere. Something must find the first row of a page for the query offset. Something must know that the last page is usually short, and keep a page number between 0 and MaxPage after a swipe. The swipe handlers compare a padding against Global.swap_next and Global.swap_prev, together with a fired flag and, in all but one of them, a PageSize != 0 check, and then move the page. The stepping and bounds checks after those comparisons are probably repeated in each fragment and adapter. Each copy has to get the PageSize - 1 rule and the off-by-one at the last page right on its own. The field comment even says that no method in this class reads the swap fields, which shows that the thresholds and the arithmetic they drive live apart.

I want the class to own the whole rule. The first step is a named helper, getRowsPerPage, that holds Math.max(PageSize - 1, 1). getLastPage then divides by it. Its result does not change: for 19 rows with PageSize 10 it still gives 18 / 9 = 2, for 10 rows 9 / 9 = 1, and for 0 rows -1 / 9, which Java truncates to 0. Every new helper goes through the same function, so the divisor cannot drift between them.

From there the helpers follow one another. clampPage keeps a page between 0 and getLastPage. getPageOffset gives the index of the first row, which is the page times the rows per page. Negative pages count as 0, so a query offset can never go negative. getPageRowCount says how many rows a page really shows. hasNextPage and hasPrevPage answer the question a screen needs before it enables an arrow or reacts to a swipe. getSwipedPage turns a swipe distance into the new page. getPageText builds a label such as "2 / 3".

Here is a worked example with 19 rows and PageSize 10. getRowsPerPage gives 9 and getLastPage gives 2. getPageOffset gives 0, 9 and 18 for pages 0, 1 and 2. For getPageRowCount, page 0 gives min(9, 19 - 0) = 9, page 1 gives min(9, 19 - 9) = 9, and page 2 gives min(9, 19 - 18) = 1. The three pages add up to 19, as they should. Page 3 is past getLastPage, so getPageRowCount returns 0 instead of a negative count. clampPage turns page 5 into 2 and page -1 into 0.

getSwipedPage reads swap_next and swap_prev directly, the same way getListText reads New_LinePos on every call. A caller that changes those public fields therefore changes the swipe behaviour too. The comparisons are strict, just like the handlers' own: a distance above swap_next moves forward and a distance below swap_prev moves back. With the static defaults of 20 and -20, a padding of exactly 20 or -20 leaves the page where it is. Each move goes through clampPage. With 19 rows and PageSize 10, page 2 with padding 25 stays on 2, and page 2 with padding -25 goes to 1. A distance between the thresholds returns Page as it came in, unclamped. That helper only decides a direction and does not repair the page the caller holds. Callers that want an in-range page can call clampPage themselves.

The handlers skip paging when PageSize is 0, so getSwipedPage returns Page unchanged in that case. I do not let getRowsPerPage's fallback to 1 turn a zero PageSize into one-row paging there. That would quietly page through a list that the screens treat as unpaged. The plain arithmetic helpers keep getLastPage's fallback, since that is the rule that already stands. I leave the fired flag to the caller. It is state of the touch handler, not arithmetic.

I considered a single method that returns an object holding the offset, count and last page. But the class is a bag of static helpers that return ints and strings, and every caller already deals in plain ints such as MaxPage. Separate small functions fit that style. They also let each screen take only what it needs without building an object on every scroll event.

For the label, getPageText counts from 1 for display. It clamps the page first, and it takes the last page as at least 0. For 0 rows getLastPage gives 0, so the label is "1 / 1". For a negative row count getLastPage would be negative: -20 rows give -21 / 9 = -2. Without the Math.max the total would read "1 / -1", so I keep the total at no less than 1. Page 1 of 19 rows with PageSize 10 gives "2 / 3". I place this helper beside getListText, since both produce text for list rows.

As for Instant Run dispatch, getLastPage never checks $change and always runs its own body, and the new helpers do the same. The header comment has to say so. It must also stop claiming that only getLastPage and getThemeBackground skip dispatch. The comment on the swap fields has to change as well, because swap_next and swap_prev now have a reader in this class while swap_add and swap_sub still do not. The static block comment gains a note that getSwipedPage sees the 20 thresholds from its first call.

Nothing existing changes for callers. getLastPage keeps its signature and every result. getListText, getThemeBackground and getListViewHeightBasedOnChildren are not touched. The four swap fields and New_LinePos keep their names and their values. Every current use of Global.swap_add, swap_sub, swap_next, swap_prev and getLastPage compiles and behaves as before. The screens can move to the new helpers later, one at a time.

A test should pin down the 19-row, PageSize 10 case throughout: offsets 0, 9 and 18, row counts 9, 9, 1 and then 0, and clamping of 5 and -1. It should check the swipe at both ends and right at the thresholds, with paddings of 20, 21, -20 and -21. It should cover PageSize 0 in getSwipedPage, PageSize 1 everywhere, where the rows per page are 1 and 5 rows give pages 0 to 4, and 0 rows, where the label is "1 / 1". It should also change swap_next at run time and check that getSwipedPage follows.

One more case is Page within range but Rows at exactly a multiple of the page size. With 18 rows and PageSize 10, getLastPage gives 17 / 9 = 1. Page 1 then has offset 9 and shows min(9, 9) = 9 rows, and no empty third page appears. That is the off-by-one the shared rule is meant to settle once.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for list display: measuring list items, paging arithmetic, reading the theme
- * background and splitting long texts at a space. The static fields are set once in the static
+ * background and splitting long texts at a space. The paging helpers share one rule: a page holds
+ * PageSize - 1 rows, but at least 1, and pages are numbered from 0 up to getLastPage. From a row
+ * count they give offsets, row counts and labels, keep page numbers in range and turn a swipe
+ * distance into a new page using the swap thresholds. The static fields are set once in the static
  * block, but they are public and mutable. getListText reads New_LinePos on every call, so changing
- * that field alters every later split. getListViewHeightBasedOnChildren and getListText first hand
- * the call to the static $change handler when one is set, while getLastPage and getThemeBackground
+ * that field alters every later split, and getSwipedPage reads swap_next and swap_prev the same
+ * way. getListViewHeightBasedOnChildren and getListText first hand the call to the static $change
+ * handler when one is set, while getLastPage, the other paging helpers and getThemeBackground
  * always run their own body.
  */
 package at.solsavio.define;
@@ -25,8 +29,9 @@
      */
     public static int New_LinePos;
     /**
-     * The four swap fields are plus or minus 20 from the static block; no method in this class
-     * reads them.
+     * The four swap fields are plus or minus 20 from the static block. getSwipedPage reads
+     * swap_next and swap_prev as the distances a swipe must exceed to change the page; no method
+     * in this class reads swap_add or swap_sub.
      */
     public static int swap_add;
     public static int swap_next;
@@ -60,13 +65,68 @@
         return iHeightTotal;
     }
 
+    // Rows on one page: PageSize - 1, but never fewer than 1. PageSize 10 gives 9 rows, and a
+    // PageSize of 1 or less gives 1.
+    public static int getRowsPerPage(int PageSize) {
+        return Math.max(PageSize - 1, 1);
+    }
+
     // The last page index for Rows rows, where each page holds PageSize - 1 rows. Example: 19 rows
     // with PageSize 10 give pages 0 to 2.
     public static int getLastPage(int Rows, int PageSize) {
-        // A PageSize of 1 or less becomes a divisor of 1, so there is no division by zero. 0 rows
+        // getRowsPerPage never returns less than 1, so there is no division by zero. 0 rows
         // give -1/9, which Java truncates to 0. 10 rows with PageSize 10 give 9/9 = 1, that is,
         // two pages.
-        return (Rows - 1) / Math.max(PageSize - 1, 1);
+        return (Rows - 1) / getRowsPerPage(PageSize);
+    }
+
+    // Keeps Page between 0 and the last page for Rows rows. 19 rows with PageSize 10 turn page 5
+    // into 2 and page -1 into 0. With 0 rows every page becomes 0.
+    public static int clampPage(int Page, int Rows, int PageSize) {
+        return Math.max(0, Math.min(Page, getLastPage(Rows, PageSize)));
+    }
+
+    // Index of the first row on Page, for use as a query offset. Page 2 with PageSize 10 starts at
+    // row 18. Negative pages count as page 0.
+    public static int getPageOffset(int Page, int PageSize) {
+        return Math.max(Page, 0) * getRowsPerPage(PageSize);
+    }
+
+    // Rows that Page actually shows out of Rows. 19 rows with PageSize 10 give 9, 9 and 1 for
+    // pages 0 to 2, and 0 for any page outside that range or when there are no rows.
+    public static int getPageRowCount(int Page, int Rows, int PageSize) {
+        if (Rows <= 0 || Page < 0 || Page > getLastPage(Rows, PageSize)) {
+            return 0;
+        }
+        return Math.min(getRowsPerPage(PageSize), Rows - getPageOffset(Page, PageSize));
+    }
+
+    // Whether another page follows Page for Rows rows
+    public static boolean hasNextPage(int Page, int Rows, int PageSize) {
+        return Page < getLastPage(Rows, PageSize);
+    }
+
+    // Whether another page comes before Page
+    public static boolean hasPrevPage(int Page) {
+        return Page > 0;
+    }
+
+    // The page a swipe of the given distance leads to. A distance above swap_next moves one page
+    // on, a distance below swap_prev one page back, and anything in between returns Page as it
+    // is. A move never goes below 0 or past the last page, so a swipe beyond either end keeps the
+    // end page. A PageSize of 0 returns Page unchanged, as the swipe handlers skip paging then.
+    // Example: 19 rows, PageSize 10, page 2: padding 25 stays on 2, padding -25 gives 1.
+    public static int getSwipedPage(int Page, int Rows, int PageSize, int padding) {
+        if (PageSize == 0) {
+            return Page;
+        }
+        if (padding > swap_next) {
+            return clampPage(Page + 1, Rows, PageSize);
+        }
+        if (padding < swap_prev) {
+            return clampPage(Page - 1, Rows, PageSize);
+        }
+        return Page;
     }
 
     // The theme's background colour, for rows that take no colour of their own
@@ -76,6 +136,13 @@
         // data is read.
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return background.data;
+    }
+
+    // A page label counted from 1, such as "2 / 3" for page 1 of 19 rows with PageSize 10. Page is
+    // kept in range first, and the total is never less than 1, so 0 rows give "1 / 1".
+    public static String getPageText(int Page, int Rows, int PageSize) {
+        int iLast = Math.max(getLastPage(Rows, PageSize), 0);
+        return (clampPage(Page, Rows, PageSize) + 1) + " / " + (iLast + 1);
     }
 
     // Breaks long texts into two lines at a space
@@ -250,8 +317,9 @@
     }
 
     static {
-        // Runs once at class load, so getListText already sees 12 on its first call. The swap
-        // values form a symmetric pair of plus and minus 20 steps.
+        // Runs once at class load, so getListText already sees 12 on its first call and
+        // getSwipedPage already sees the 20 thresholds. The swap values form a symmetric pair of
+        // plus and minus 20 steps.
         swap_add = 20;
         swap_sub = -20;
         swap_next = 20;
